The pay and role-data tests only check that ad reports appear on channel type 24 when everything succeeds. Nothing checks the other side: that no ad report goes out on other channel types, that a failed payment or a refused submit type sends none, or that a payment finished at the channel SDK's own checkout is reported like an aggregator payment. A report sent too often, or on the wrong channel, would skew ad attribution and still pass every test. The tests should state exactly which events are reported and when nothing is.

The ad-report tests all start with `Extend.getInstance().setChannelType(24)`, sign in, and then wait until `IntegrationSupport.backend.reports.size()` reaches a target. `onChannel24TheAdReportsReachTheReceiver` waits for four reports and maps each one to a slot in `byEvent` by its `event` name. `onChannel24EachLoginReportsItsOwnAdData` waits for two login reports. Both only wait for a lower bound. Every check is positive: a report that should exist does exist.

That leaves several gaps, all about when the SDK must stay silent or count correctly. First, no test runs the full flow without channel type 24. A comment in `onChannel24TheAdReportsReachTheReceiver` says channel type 24 "turns on ad reports". The converse, that other channel types send none, is never asserted. Because the two report tests set the type explicitly, the channel type after `IntegrationSupport.start()` is probably something other than 24. That makes it a natural baseline for a negative test.

Second, the report test pairs the payment report with success. Its comment says the aggregator payment "succeeds, which adds the payment report". Nothing shows that a failed payment adds no report. If the SDK reported every order it handed to `Payment`, paid or not, the current test would still pass. It sets `Payment.paid = true`, so the order succeeds and yields exactly one payment report. Likewise, type 5 is refused in `roleDataReachesTheChannelsWithItsTypeAndOtherTypesAreRefused`, but only on the default channel type. Nobody checks that a refused type stays out of the reports on channel 24.

Third, the only payment reported in a test goes through the aggregator fallback after a cancelled checkout. The direct route, where `TestSupport.payAtTheCheckout` finishes the channel SDK's checkout against a paid `StandInBackend`, already reaches `paySuccess` in `payThroughTheChannelSdkTellsTheGameItsResult`. That route is never combined with channel 24. A game whose players mostly pay at the checkout could lose all its payment reports, and no test would notice.

Fourth, the four-report test stops as soon as the count reaches four. A fifth, duplicate report that arrives shortly after would not be seen. A duplicate that arrives before one of the four real events could only show up as a null slot in `byEvent`. The only explicit null check in the test is `assertTrue(byEvent[3] != null)`.

I want each report assertion to compare the full multiset of event names. The existing comment notes that reports arrive in any order. So I add a small helper next to `cancelTheChannelSdksCheckout`. It collects the `event` string of every report in `IntegrationSupport.backend.reports` into a list and sorts it with `Collections.sort`. A sorted list shows duplicates and missing entries in one equality check, and its failure message reads clearly. I considered reusing the `HashSet` approach from the second-login test, but a set would fold two payment reports into one, which is exactly the fault I want to catch. A `byEvent`-style array has the same problem. The helper needs `ArrayList` and `Collections`, so both imports come along. Like the existing report loops, it declares `throws Exception` because `getString` on a `JSONObject` throws `JSONException`.

In the existing four-report test I add a short sleep after the wait, following the same 300 ms pattern the type-5 check already uses for stray async requests. Then I assert that the sorted names equal "enterGame", "login", "payment", "register". For the flow in that test (a login, a fallback payment with `Payment.paid` true, then types 2 and 1), the helper must return exactly those four strings in that order. Today, if a fifth "payment" arrived 100 ms after the fourth report, `waitFor` would already have returned. The `byEvent` loop might then run over five reports and overwrite slot 1. If the loop ran before the fifth report arrived, nothing would fail at all. With the sleep and the sorted comparison, the list would be five long and the assertion fails. The existing `byEvent` checks stay as they are.

For the default channel type I add a test placed just before the first channel-24 test. It signs in, sets `Payment.paid = true` before paying, cancels the checkout so the order falls back to a successful aggregator payment, waits for `paySuccess`, and then submits types 2 and 1 with a fixed create time. This is the same sequence that produces four reports on channel 24. Then it sleeps and asserts that `IntegrationSupport.backend.reports` is empty. `Payment.paid` is set after `setUp`, and `IntegrationSupport.start()` resets it, so setting it before `startedAndSignedIn` is safe. I do not wait on a `GAME_ROLE_INFO` count here. The file only shows that types 2 and 3 produce that request, so counting type 1 would rest on a guess. The sleep is the same bounded allowance the file already uses.

For the channel-24 failure case I add a test right after the four-report test. It sets type 24, signs in, and waits for the single login report. It leaves `Payment.paid` false, so the cancelled checkout falls back to an aggregator payment that reports `payFail`, exactly as in `payThroughTheChannelSdkFallsBackToTheAggregatorWhenCancelled`. It then sends a type-5 submission, sleeps, and expects the report names to be just "login". Today this case is not covered at all. With the new lines, a report emitted for the failed order would turn the helper's result into "login", "payment", and the test fails on it.

For the checkout payment I add a test at the end of the file. It sets type 24, signs in, and waits for the login report. It sets `StandInBackend.paid = true`, waits for `isUseFast`, starts the order, and completes it with `TestSupport.payAtTheCheckout`. It then waits for `paySuccess` and for a second report. It checks that the names are "login", "payment". For the payment report it asserts `money` "6", from `order()`, and `channelId` "ad-qk1", following the existing comment that every channelId is "ad-" plus the channel uid. That the checkout route reports at all is the behaviour the task asks for. The existing comment ties the payment report to a successful payment, not to the aggregator, so I expect it to hold. If it does not, the test has found a real gap rather than a test mistake.

For the assertion on the payment report, I loop over the reports and pick the one whose event is "payment". I keep the loop style of the existing tests rather than indexing by position, because order is not fixed.

Edge cases to keep in mind: each new test that signs in on channel 24 must first wait for the login report. Otherwise a late login report could land inside the window of a later count. The negative tests use a fixed sleep, and that sleep can only hide a report that is slower than 300 ms. That is the same trade-off the file already accepts for type 5, and a longer wait would only slow the suite. The tests rely on the flags being reset between runs, which the class comment says `IntegrationSupport.start()` does for `Payment.paid` and `StandInBackend.paid`. The channel type is probably reset there too, but that still has to be checked if the default-channel test ever sees a report.

Nothing existing is loosened. Every current assertion stays. The four-report test gains a wait and a stricter count, and three new tests cover the silent and checkout cases. No production names or behaviour change, and the test class's existing helpers keep their signatures.

@@ -39,7 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -134,6 +136,19 @@
         TestSupport.nextPage(activity).onBackPressed();
     }
 
+    /**
+     * The event names of every ad report received so far, sorted. Reports arrive in any order, and
+     * a sorted list keeps duplicates visible where a set would hide them.
+     */
+    private static List<String> reportedEvents() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject report : IntegrationSupport.backend.reports) {
+            names.add(report.getString("event"));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void payWithoutTheChannelSdkGoesToTheAggregatorUnpaidUnlessPaid() {
         startedAndSignedIn(false);
@@ -217,6 +232,23 @@
     }
 
     @Test
+    public void withoutChannel24NoAdReportIsSent() throws Exception {
+        // On the default channel type the same flow that gives four reports on channel 24 (login,
+        // a paid aggregator order, then types 2 and 1) must give none.
+        Payment.paid = true;
+        startedAndSignedIn(true);
+        waitFor(() -> SdkManager.getInstance().isUseFast(activity));
+        DYBSDK.startPay(activity, order(), payCallBack);
+        cancelTheChannelSdksCheckout();
+        waitFor(() -> events.contains("paySuccess"));
+        DYBSDK.setData(activity, role(2, "1700000000"), setDataBack);
+        DYBSDK.setData(activity, role(1, "1700000000"), setDataBack);
+        // The sleep leaves time for any stray async report to show up.
+        Thread.sleep(300);
+        assertEquals(0, IntegrationSupport.backend.reports.size());
+    }
+
+    @Test
     public void onChannel24TheAdReportsReachTheReceiver() throws Exception {
         // Channel type 24 turns on ad reports. A login gives the first report.
         Extend.getInstance().setChannelType(24);
@@ -235,6 +267,9 @@
         DYBSDK.setData(activity, role(2, "1700000000"), setDataBack);
         DYBSDK.setData(activity, role(1, "1700000000"), setDataBack);
         waitFor(() -> IntegrationSupport.backend.reports.size() == 4);
+        // Each event is reported exactly once; the sleep lets a late duplicate show up.
+        Thread.sleep(300);
+        assertEquals(Arrays.asList("enterGame", "login", "payment", "register"), reportedEvents());
 
         // Reports can arrive in any order, so they are indexed by event name. Every channelId is
         // "ad-" followed by the channel uid, here ad-qk1.
@@ -249,6 +284,25 @@
         assertEquals("Knight", byEvent[2].getString("roleName"));
         assertEquals("1700000000", byEvent[2].getString("createTime"));
         assertTrue(byEvent[3] != null);
+    }
+
+    @Test
+    public void onChannel24AFailedPaymentAndARefusedTypeSendNoReport() throws Exception {
+        Extend.getInstance().setChannelType(24);
+        startedAndSignedIn(true);
+        waitFor(() -> IntegrationSupport.backend.reports.size() == 1);
+
+        // Payment.paid stays false, so the cancelled checkout falls back to an aggregator payment
+        // that fails. Only a successful payment is reported.
+        waitFor(() -> SdkManager.getInstance().isUseFast(activity));
+        DYBSDK.startPay(activity, order(), payCallBack);
+        cancelTheChannelSdksCheckout();
+        waitFor(() -> events.contains("payFail"));
+
+        // Type 5 is refused before it reaches the channels, so it gives no report either.
+        DYBSDK.setData(activity, role(5, "1700000000"), setDataBack);
+        Thread.sleep(300);
+        assertEquals(Arrays.asList("login"), reportedEvents());
     }
 
     @Test
@@ -266,4 +320,28 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("login qk1 ad-qk1", "login qk2 ad-qk2")), logins);
     }
+
+    @Test
+    public void onChannel24APaidCheckoutReportsThePayment() throws Exception {
+        Extend.getInstance().setChannelType(24);
+        startedAndSignedIn(true);
+        waitFor(() -> IntegrationSupport.backend.reports.size() == 1);
+
+        // A payment finished at the channel SDK's checkout is reported like an aggregator payment,
+        // with the order's money and the usual channelId.
+        StandInBackend.paid = true;
+        waitFor(() -> SdkManager.getInstance().isUseFast(activity));
+        DYBSDK.startPay(activity, order(), payCallBack);
+        TestSupport.payAtTheCheckout(activity, IntegrationSupport.backend);
+        waitFor(() -> events.contains("paySuccess"));
+        waitFor(() -> IntegrationSupport.backend.reports.size() == 2);
+        Thread.sleep(300);
+        assertEquals(Arrays.asList("login", "payment"), reportedEvents());
+        for (JSONObject report : IntegrationSupport.backend.reports) {
+            if ("payment".equals(report.getString("event"))) {
+                assertEquals("6", report.getString("money"));
+                assertEquals("ad-qk1", report.getString("channelId"));
+            }
+        }
+    }
 }
